The pricing tab's XML marks the currency to normalize prices to only on its own Currency element, through a selected attribute. Both the PricingItems element and the CurrencyList element are silent about it, so a stylesheet that wants to show or preselect that currency must search the whole list. That matters most when normalizing is unchecked, which is exactly when the page still needs to show which currency would be used. The tab should state the selected currency's value and name on PricingItems, and its value on CurrencyList, and leave out these attributes when nothing is selected.

Today toXML reads the `_NORMALIZE_CHECKED` flag and the `_SELECTED_ITEM_COUNT` count from the state and writes them, together with itemCount, as attributes of the PricingItems start tag. It then calls createCurrencyList with the `_CURRENCY_LIST` state attribute, which it reads inline at that call. createCurrencyList writes a bare CurrencyList start tag. Inside it goes one Currency element per DropDownItem, carrying name and value, plus `selected="true"` only for items whose isSelected is true. The only place the XML says which currency prices normalize to is therefore that flag on a Currency child.

So PricingItems announces that normalizing is checked but not what it normalizes to. Any stylesheet that needs the target currency has to scan the Currency children for the one with a selected attribute. The pricing item output cannot easily show "normalized to EUR" next to the prices, and a consumer reading only the PricingItems attributes gets half the picture. The data is already in the state, so the gap is purely in what the writer exposes.

What I want is this. PricingItems gains normalizeCurrency and normalizeCurrencyName, the value and name of the selected currency. CurrencyList gains selectedValue, holding the same value. When no currency is selected, or the list is missing, all of these are absent, in the same way that the selected attribute is absent on unselected currencies. I write them whether or not normalizing is checked. The page needs the currency to preselect the dropdown even while the box is unchecked, and normalizeChecked already says whether it applies.

Both places need the same answer, so I add one public static helper next to createCurrencyList that returns the first DropDownItem flagged selected, or null. It is static and public like createCurrencyList, so a subclass writing its own list can use it too. It returns the DropDownItem rather than its value because the existing code passes getValue() and getName() straight into a Hashtable and never relies on their declared type. Returning the item keeps me from assuming a String return.

I considered marking the selection only inside createCurrencyList, since that is where isSelected is already consulted. That would leave PricingItems without it, and PricingItems is written before the list. I also considered reading a separate state key for the normalize currency. That would invent stored data nobody writes, while the DropDownItem selection is already the source of truth the list uses.

In toXML, I hoist the currency list into a local before building attrs. That way the same list is both searched for the selection and handed to createCurrencyList, and the state is read once instead of twice. The order of what goes out stays the same: the PricingItems start tag, then the currency list, then the items. The comment that the currency list comes inside PricingItems, before the items, stays true.

Since Hashtable rejects null values, I guard the new puts. normalizeCurrency is put only if getValue() is non-null, and normalizeCurrencyName only if getName() is non-null. The old code would already throw inside createCurrencyList on a null value or name. Without the guard, the new code would throw earlier, before the PricingItems start tag is written, which changes where a failure happens. With the guard, a bad item still fails exactly where it did before.

In createCurrencyList, I keep the bare addStartTag("CurrencyList") call when no selected currency with a value exists. That way the output for an unselected list goes through the same call as today, and I do not depend on how an empty attribute table is rendered. Only when there is a selection do I build a Hashtable with selectedValue and use the attribute form of addStartTag. The early return for a null or empty list stays, so no CurrencyList appears at all in that case, as the existing comment says.

The edge case is several currencies flagged selected. Each still gets its own selected attribute as today, since I do not touch the per-Currency loop. selectedValue and normalizeCurrency name only the first one in list order, which matches how a single-choice dropdown would settle it. I keep the per-item flags unchanged rather than thinning them, so existing stylesheets that read them see the same thing.

Take a concrete case: a state list with USD unselected and EUR selected, normalizing unchecked, one priced item. Today the output is PricingItems with itemCount "1", normalizeChecked "false" and selectedItemCount "0", then a bare CurrencyList holding a USD Currency and an EUR Currency with selected "true". With the change, PricingItems additionally carries normalizeCurrency "EUR" and the EUR item's name as normalizeCurrencyName, and CurrencyList carries selectedValue "EUR". If neither currency is selected, the output is identical to today's.

Callers are unaffected. The component calls setResult then toXML(XMLData), and neither signature changes. The subclass that defines its own static createCurrencyList hides rather than overrides ours, so our toXML keeps calling this class's version, as it does now. The helper's name is new and clashes with nothing I know of in the subclass, which probably still has to be checked. Besides the class javadoc, the createCurrencyList javadoc needs to list the new optional attribute, since its element sketch would otherwise be incomplete.

A test should pin down the selected-EUR case above for both the PricingItems attributes and the CurrencyList attribute. It should check that both are absent when nothing is selected, and when the currency list state is null, where no CurrencyList is written and PricingItems lacks the new attributes. It should check that the first of two selected currencies wins while both keep their selected flag. Finally, it should check that normalizeCurrency appears even with normalizeChecked "false".

@@ -13,7 +13,8 @@
 
 /**
  * Writes the pricing tab: the alert of a failed event (once), then
- * &lt;PricingItems itemCount normalizeChecked selectedItemCount&gt; with the
+ * &lt;PricingItems itemCount normalizeChecked selectedItemCount
+ * [normalizeCurrency normalizeCurrencyName]&gt; with the
  * currency list and, for each priced item saved in the state (else for the
  * model the event gave), &lt;PricingItem modelId&gt; with what
  * toXML(XMLData, CSMPricingTabModel) writes of its model.
@@ -64,6 +65,7 @@
         }
         Boolean normalize = (Boolean) state(comp + "_NORMALIZE_CHECKED");
         Integer selected = (Integer) state(comp + "_SELECTED_ITEM_COUNT");
+        ArrayList currencies = (ArrayList) state(comp + "_CURRENCY_LIST");
         Hashtable attrs = new Hashtable();
         // Counts null models too: 3 saved with comp_1 missing gives itemCount 3 and two
         // PricingItem elements, with modelId 0 and 2.
@@ -71,9 +73,20 @@
         // A missing flag or count is written as "false" and "0".
         attrs.put("normalizeChecked", String.valueOf(normalize != null && normalize.booleanValue()));
         attrs.put("selectedItemCount", selected == null ? "0" : selected.toString());
+        // The currency prices are normalized to, written whether or not normalizing is checked so
+        // the page can preselect it; the attributes are absent when no currency is selected.
+        DropDownItem normalizeCurrency = getSelectedCurrency(currencies);
+        if (normalizeCurrency != null) {
+            if (normalizeCurrency.getValue() != null) {
+                attrs.put("normalizeCurrency", normalizeCurrency.getValue());
+            }
+            if (normalizeCurrency.getName() != null) {
+                attrs.put("normalizeCurrencyName", normalizeCurrency.getName());
+            }
+        }
         xml.addStartTag("PricingItems", attrs);
         // The currency list comes inside PricingItems, before the items.
-        createCurrencyList(xml, (ArrayList) state(comp + "_CURRENCY_LIST"));
+        createCurrencyList(xml, currencies);
         for (int i = 0; i < models.size(); i++) {
             CSMPricingTabModel model = (CSMPricingTabModel) models.get(i);
             if (model != null) {
@@ -93,14 +106,23 @@
 
     /**
      * Writes the currencies to normalize prices to (DropDownItem) as
-     * &lt;CurrencyList&gt;&lt;Currency name value [selected]/&gt;...
+     * &lt;CurrencyList [selectedValue]&gt;&lt;Currency name value [selected]/&gt;...
+     * where selectedValue is the value of the first selected currency.
      */
     public static void createCurrencyList(XMLData xml, ArrayList currencies) {
         // No currencies writes no CurrencyList element at all, not an empty one.
         if (currencies == null || currencies.isEmpty()) {
             return;
         }
-        xml.addStartTag("CurrencyList");
+        // The first selected currency is repeated on the list so it can be read without a search.
+        DropDownItem selectedCurrency = getSelectedCurrency(currencies);
+        if (selectedCurrency != null && selectedCurrency.getValue() != null) {
+            Hashtable listAttrs = new Hashtable();
+            listAttrs.put("selectedValue", selectedCurrency.getValue());
+            xml.addStartTag("CurrencyList", listAttrs);
+        } else {
+            xml.addStartTag("CurrencyList");
+        }
         for (int i = 0; i < currencies.size(); i++) {
             DropDownItem currency = (DropDownItem) currencies.get(i);
             Hashtable attrs = new Hashtable();
@@ -115,4 +137,21 @@
         }
         xml.addEndTag("CurrencyList");
     }
+
+    /**
+     * The first currency (DropDownItem) flagged selected, or null if the list is null, empty
+     * or has none selected.
+     */
+    public static DropDownItem getSelectedCurrency(ArrayList currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            DropDownItem currency = (DropDownItem) currencies.get(i);
+            if (currency.isSelected()) {
+                return currency;
+            }
+        }
+        return null;
+    }
 }
